The blue essence creeper's spawn biomes are fixed inside preInit. Other code cannot add a biome, for example one from another mod, without editing that method. A biome name that does not resolve would probably hand a null into addSpawn. The biome list should be adjustable before preInit runs, and unknown names should be skipped. Plains and desert stay the defaults.

Right now preInit builds the spawn array inline from two fixed lookups, `Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))` and the same for "desert", and passes the array straight to `EntityRegistry.addSpawn`. To change where the mob spawns you have to edit the method body. The lookup result is cast and stored with no check. The registry probably returns null for a name it does not know, so a typo or a missing biome would put a null entry in the array given to addSpawn, and that probably fails when Forge iterates over it.

I want the biome names in a public static array next to `mobid`, because that is where this class already keeps its registration values. It defaults to { "plains", "desert" }. preInit then walks that array, looks up each name, keeps only the biomes that resolve, and turns what it found into the `Biome[]` that addSpawn already takes. Since `new ResourceLocation(name)` accepts "modid:biome", a mod-prefixed name reaches another mod's biome with no further code. I considered a Forge configuration file instead. That adds file handling and a config format that players' saved setups would then depend on, and it goes beyond adding a biome, so a plain field is the smaller step. Building the list needs `java.util.ArrayList`, and the file already imports from java.util.

The registration call, the weight 15, the group size 1 to 30, the MONSTER category and the dungeon entry with weight 180 all stay as they are. With the default names the resulting array holds plains then desert, in the same order as before, so the mob registered as "blueesscreeper" with id 37 still spawns in exactly those two biomes. The comment above the lookup says plains and desert are the only biomes handed to addSpawn. That stops being true once the list is open, so I rewrite it to explain the lookup and the skipping. The new field's doc comment says the array is read only once, in preInit, so changes made afterwards have no effect. For biomes from another mod, that mod must have registered them by the time this preInit runs. That probably holds for vanilla biomes and still has to be checked for any mod a user points at.

Two inputs show the difference. With the defaults, the present code yields [plains, desert] and so does the new loop. With { "plains", "nosuchbiome" }, the present style of lookup would yield [plains, null]. The new code yields [plains] and the mob spawns only in plains. If every name is unknown, the array is empty and addSpawn has no biomes to add the entry to, so the mob gets no natural spawns but still registers and still goes into dungeons.

A test should pin down three things. The default names must still give plains and desert in that order. An unknown name in the list must be dropped without throwing. A name added before preInit must show up among the biomes passed to addSpawn.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +44,12 @@
 	 */
 	public static int mobid = 37;
 	public static int mobid2 = 38;
+	/**
+	 * Registry names of the biomes this mob spawns in naturally. A name may carry a mod prefix,
+	 * such as "modid:biome". The array is read once in preInit, so changes must be made before
+	 * then; names that match no registered biome are skipped.
+	 */
+	public static String[] spawnBiomeNames = new String[] { "plains", "desert" };
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -50,10 +57,16 @@
 		// velocity updates are sent to clients.
 		EntityRegistry.registerModEntity(new ResourceLocation("dovahcraft" + ":" + "blueesscreeper"),
 				EntityblueEssCreeper.class, "blueesscreeper", mobid, instance, 64, 1, true, 0xff003333, 0xff000099);
-	    // The plains and desert biomes are looked up by name, and they are the only biomes handed
-	    // to addSpawn below.
-	    Biome[] spawnBiomes = new Biome[] { (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), 
-	    		(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) };
+	    // Each name in spawnBiomeNames is looked up in the biome registry, in order; names that
+	    // match no registered biome are skipped, so only found biomes are handed to addSpawn below.
+	    ArrayList<Biome> foundBiomes = new ArrayList<>();
+	    for (String biomeName : spawnBiomeNames) {
+	    	Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+	    	if (biome != null) {
+	    		foundBiomes.add(biome);
+	    	}
+	    }
+	    Biome[] spawnBiomes = foundBiomes.toArray(new Biome[0]);
 
 	    // Spawn weight 15, groups of 1 to 30, counted in the MONSTER category and limited to
 	    // spawnBiomes.
